A single review with odd field values can spoil the product review list. A rank such as "4.5" crashes the list while the row is drawn, and a rank above five is passed on as it is. The text "null" counts as missing for the spec and the rank, yet it appears as the reviewer's name or review body, and photo entries that are empty or "null" still take a tile.

Treat "null" as missing in the post time, name, body and photos too. Drop rank fractions, keep ranks between zero and five, and give unreadable ranks full marks, as missing ones get. Ordinary reviews must look the same.

The row binding already knows that the data can carry the four-letter text "null" where a value is missing. The spec text is compared with it and blanked, and the rank is compared with it and given full marks. The same binding then sets the username and the content straight from the comment, without that check. So the knowledge is in the code, but it is applied to two fields and forgotten for the others.

The rank has a worse problem. Once it is neither empty nor "null", it goes to Integer.valueOf, and the comment above that line says outright that this throws if the rank is not numeric. That understates it, because a perfectly numeric "4.5" or "5.0" throws as well. The exception leaves getView while the list is laying out its rows, so one such review takes down the whole screen instead of costing one row its stars.

Take a comment with username "null" and rank "4.5". Under the present lines the name label is set to the word null, and a moment later Integer.valueOf("4.5") throws NumberFormatException, so the row never finishes. Under the new lines the name label is blank, the rank is read as 4.5, the fraction is dropped to give 4 stars, and selectStar receives 3. The rest of the row then binds normally.

I want one rule for missing text, not another comparison beside each setter. A small private helper that returns an empty string for null or "null" and the value itself otherwise covers the time, the name, the spec and the body. The spec branch then collapses into a single call with the same outcome, since it already sets an empty string for "null". A real null reference becomes an empty string, which a TextView shows the same way it shows null.

The comparison stays exact, as it is today. I do not trim and I do not ignore case, because a review body is free text and somebody may well write "Null" or a sentence containing the word. A body that consists of exactly "null" does go blank, and I accept that: it cannot be told apart from a missing value, and the spec field already makes the same trade.

For the post time I run the value through the same helper and keep the existing SPStringUtils.isEmpty check after it. That check may or may not recognise "null" by itself. If it does not, the text goes on to DateUtils.timestampToDateTime, which probably parses a number and would fail on it. Blanking first makes the outcome independent of that detail, and the existing else branch already clears the label of a recycled row. A time that is some other non-numeric text is still handed over as it is now.

For the rank I parse a double and cast it to int instead of catching the failure of Integer.valueOf alone. Catching alone would stop the crash, but "4.5" would then fall into the full marks branch, which overstates the rating. Rounding to nearest would do the same for "4.5". Dropping the fraction never shows more stars than the reviewer gave, and every whole rank within the scale still gives the same index: "3" still selects index 2, and "5" still selects 4.

Ranks off the scale need an answer too. The present fallback calls selectStar(4) and describes it as full marks, so five stars is the top of the scale. A rank of "7" currently selects index 6, which has no star to stand for. Holding the count to at most five turns that into index 4. At the lower end I hold it to at least zero, so "-2" is treated like "0" instead of passing an index of -3.

Rank "0" deserves a note, because it passes -1 to selectStar both now and afterwards. What the star view does with -1 still has to be checked, but it is the natural way to say no star is selected, and I have no ground here for turning a zero into one star. Keeping the index as it stands means the change does not quietly alter how a zero rating looks.

A rank that cannot be read as a number at all, such as "good", gets full marks. That is generous, and I considered showing no stars instead. But a missing rank already gets full marks, and a rank nobody can read is, for this row, the same as one that is missing. Having two different defaults for two kinds of unusable rank would be harder to explain than one.

The photo strip has the same gap in another form. The visibility test only asks verifyArray about the list as a whole, and the loop inflates an image view for each entry whatever it holds. With images "null" and "a.jpg" the present lines add two tiles, and the first most likely stays on the default product picture. With "null" as the only entry, the strip is made visible for nothing but that tile. Filtering first gives one tile in the first case and a hidden strip in the second.

The filtering has to happen before the visibility decision, not inside the loop. If the loop merely skipped unusable entries, a list made up only of them would leave an empty but visible strip, which undoes the reason GONE was chosen. So I collect the usable addresses once, decide on the collected list, and hand that same list to addGalleryImages. It still clears the strip first, so recycled photos cannot linger, and verifyArray still screens the raw list. I leave the head picture load alone: it already has a placeholder and shows no text, so an unusable address there probably just ends on the default head.

Nothing changes for callers. ProductCommentListFragment creates the adapter with its activity and passes a list to setComments, and both keep their signatures. The method whose parameter changes is private. The class comment should mention the treatment of missing values and ranks, and the remark about Integer.valueOf throwing has to go, since it stops being true.

Tests should bind rows and look at the labels, the strip and the index given to the star view. Ranks "3", "4.5", "7", "0", "good" and "null" should give 2, 3, 4, -1, 4 and 4. A name, body or time of "null" should leave an empty label, including on a recycled row that held text before. Image lists with some, all and no unusable entries should give the matching tile count and visibility, and an ordinary comment should pin down that valid values pass through untouched.

@@ -3,7 +3,8 @@
  * text, the review body, a display-only star rating and a horizontal strip of review photos.
  * setComments replaces the list and refreshes the view. getView binds each comment through a
  * cached holder and rebuilds the photo strip from scratch on every bind, hiding it when there are
- * no photos.
+ * no usable photos. A field holding the text "null" counts as missing, and a rank that is not a
+ * whole number on the star scale is fitted to it, so one odd review cannot break the list.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -27,9 +28,15 @@
 import com.soubao.tpshop.utils.SPCommonUtils;
 import com.soubao.tpshop.utils.SPStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter{
+
+	/** Text that stands in a field whose value is missing. */
+	private static final String NULL_TEXT = "null";
+	/** Number of stars in a full rating. */
+	private static final int STAR_COUNT = 5;
 
 	private Context context;
 	private List<GoodsComment> comments;
@@ -40,21 +47,17 @@
 
 	/**
 	 * Clears the strip first so a recycled row never keeps photos from an earlier comment, then
-	 * inflates one image view per URL and loads it with Glide. If the list fails verifyArray, the
-	 * strip is left empty.
+	 * inflates one image view per URL and loads it with Glide. The URLs are expected to come from
+	 * photoUrlsOf, which leaves out the unusable ones.
 	 */
-	private void addGalleryImages(LinearLayout gallery, GoodsComment comment) {
+	private void addGalleryImages(LinearLayout gallery, List<String> photoUrls) {
 		gallery.removeAllViews();
-		List<String> imagelist = comment.getImages();
-		if (SPCommonUtils.verifyArray(imagelist)) {
-			for (int i = 0; i < imagelist.size(); i++) {
-				String url = imagelist.get(i);
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.comment_index_gallery_item, gallery, false);
-				ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-				Glide.with(context).load(url).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-				gallery.addView(view);
-			}
+		for (String url : photoUrls) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View view = inflater.inflate(R.layout.comment_index_gallery_item, gallery, false);
+			ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+			Glide.with(context).load(url).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+			gallery.addView(view);
 		}
 	}
 	
@@ -104,37 +107,28 @@
 		}
 		
 		GoodsComment comment = comments.get(position);
-		// An empty add time sets a blank label, which overwrites text left behind by a recycled
+		// A missing add time sets a blank label, which overwrites text left behind by a recycled
 		// row.
-		if (!SPStringUtils.isEmpty(comment.getAddTime())) {
-			String time = DateUtils.timestampToDateTime(comment.getAddTime());
+		String addTime = textOf(comment.getAddTime());
+		if (!SPStringUtils.isEmpty(addTime)) {
+			String time = DateUtils.timestampToDateTime(addTime);
 			holder.addTime.setText(time);
 		} else {
 			holder.addTime.setText("");
 		}
 		Glide.with(context).load(comment.getHeadPic()).placeholder(R.mipmap.person_default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.headImage);
-		holder.username.setText(comment.getUsername());
-		// Spec text equal to the literal string "null" is shown as blank.
-		if (!"null".equals(comment.getSpec_key_name())){
-			holder.specification.setText(comment.getSpec_key_name());
-		} else {
-			holder.specification.setText("");
-		}
-		holder.content.setText(comment.getContent());
+		holder.username.setText(textOf(comment.getUsername()));
+		holder.specification.setText(textOf(comment.getSpec_key_name()));
+		holder.content.setText(textOf(comment.getContent()));
 		// Makes the stars display-only so that tapping them cannot change the rating shown.
 		holder.star.setIsResponseClickListener(false);
-		// The rank is 1-based while selectStar takes a 0-based index, so rank 3 selects index 2;
-		// Integer.valueOf throws if the rank is not numeric.
-		if (!TextUtils.isEmpty(comment.getGoodsRank())  &&  ! "null".equals(comment.getGoodsRank())){
-			holder.star.selectStar(Integer.valueOf(comment.getGoodsRank())-1);
-		} else {
-			// Full marks, as a new row starts with.
-			holder.star.selectStar(4);
-		}
+		// The rank is 1-based while selectStar takes a 0-based index, so rank 3 selects index 2.
+		holder.star.selectStar(starCountOf(comment.getGoodsRank())-1);
 		
-		// GONE rather than INVISIBLE, so a review without photos takes no vertical space.
-		if (SPCommonUtils.verifyArray(comment.getImages())) {
-			addGalleryImages(holder.gallery, comment);
+		// GONE rather than INVISIBLE, so a review without usable photos takes no vertical space.
+		List<String> photoUrls = photoUrlsOf(comment);
+		if (!photoUrls.isEmpty()) {
+			addGalleryImages(holder.gallery, photoUrls);
 			holder.galleryScroll.setVisibility(View.VISIBLE);
 		} else {
 			holder.galleryScroll.setVisibility(View.GONE);
@@ -142,6 +136,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the text to show for a field, which is blank for null and for the literal string
+	 * "null".
+	 */
+	private String textOf(String value) {
+		return value == null || NULL_TEXT.equals(value)?"":value;
+	}
+
+	/**
+	 * Reads a rank as a number of stars from 0 to STAR_COUNT. A fraction is dropped, so "4.5"
+	 * gives 4, and a rank beyond either end of the scale is held to that end. A missing or
+	 * unreadable rank gives full marks, as a new row starts with.
+	 */
+	private int starCountOf(String rank) {
+		String text = textOf(rank);
+		if (TextUtils.isEmpty(text)) {
+			return STAR_COUNT;
+		}
+		try {
+			int stars = (int) Double.parseDouble(text);
+			return Math.max(0, Math.min(stars, STAR_COUNT));
+		} catch (NumberFormatException e) {
+			return STAR_COUNT;
+		}
+	}
+
+	/**
+	 * Collects the photo URLs of a comment in their order, leaving out entries that are empty or
+	 * hold the literal string "null". The result is empty if the list fails verifyArray.
+	 */
+	private List<String> photoUrlsOf(GoodsComment comment) {
+		List<String> photoUrls = new ArrayList<String>();
+		List<String> images = comment.getImages();
+		if (SPCommonUtils.verifyArray(images)) {
+			for (String url : images) {
+				if (!TextUtils.isEmpty(textOf(url))) {
+					photoUrls.add(url);
+				}
+			}
+		}
+		return photoUrls;
+	}
+
 	class CommentViewHolder {
 		ImageView headImage;
 		TextView username;
